A host whose fragment depends on loaded data can return null from createFragment, but it then gets no help from the base class. It has to write its own transaction. It also has to cope alone with data that arrives while the app is in the background or after the screen is gone, and with a container that already holds a restored fragment.

The base should let such a host hand over its fragment whenever the data is ready. The fragment should appear exactly once and never crash the screen. Hosts that supply their fragment at creation, or add it themselves, must behave as they do today.

The base class supports two kinds of host, but it only does the work for one of them. When createFragment returns a fragment, onCreate adds it to R.id.container with the tag from getFragmentTag. When it returns null, onCreate does nothing more, and the comment on createFragment says the host adds the fragment itself later, once the data it reads has been loaded. That second path is the harder one, and the base gives it no support.

The difficulty is timing. In onCreate the fragment manager accepts a plain commit. A loading callback can arrive at any moment, including after the activity has saved its state because the user has switched to another app. A plain commit then throws IllegalStateException. After destruction it throws as well, since the manager is gone. Each late host would have to know both rules and repeat the same container id and tag in its own transaction.

Restoring adds another trap. A restored activity skips createFragment because savedInstanceState is not null, which is right when the fragment manager has brought a fragment back. A late host, however, will probably load its data again after recreation and add another fragment on top of the restored one. The opposite case also exists: the process can die before the data ever arrived, and the restored activity then has an empty container that still needs filling. Looking at savedInstanceState alone does not separate these two cases.

I want one protected method, showHostedFragment, that both paths go through. It ignores the call if the container already has its fragment or if the fragment manager is destroyed. If the state is saved, it keeps the fragment in a field, and onResumeFragments adds it when the user returns. Otherwise it runs the same add transaction as today, with the same container and tag. The createFragment path calls it from onCreate, where the state is not yet saved, so the fragment is still added there and then.

I considered commitAllowingStateLoss, which is shorter, but it only silences the exception. If the process is killed after such a commit, the fragment is missing from the saved state, and the transaction would run while the screen is in the background. Waiting for onResumeFragments avoids both, and that is the callback the fragment library offers for transactions on return. I also keep commit rather than commitNow: running the fragment's lifecycle inside the base onCreate would start it before a subclass has finished the rest of its own onCreate, and hosts such as CheckoutActivity override both onCreate and createFragment.

Showing the fragment once needs a flag, not just a lookup. Because commit is asynchronous, findFragmentById still returns null immediately after the first call, so two quick callbacks would both pass a lookup and stack two fragments. I therefore set hostedFragmentAdded at the moment of adding. On a restored activity I initialise it from findFragmentById, which already works in onCreate because super.onCreate has restored the fragments by then. If two fragments are handed over while the state is saved, the later one wins, since it carries the fresher data. Adding also clears the waiting field, so a handover from onResume cannot be followed by a stale one in onResumeFragments.

Take a host that returns null and whose data arrives after the user presses Home. At present onCreate leaves the container empty, and a plain commit from the callback throws. With the new method, isStateSaved is true, pendingFragment holds the fragment, and returning to the app adds it once. Now take the same host after a rotation with its fragment already shown: findFragmentById returns the restored fragment, the flag becomes true, and a second handover changes nothing. If the rotation happens before the data arrives, the lookup gives null, the flag stays false, and the handover to the new activity fills the container.

Nothing changes for existing hosts. createFragment and getFragmentTag keep their signatures and meaning, and a host that runs its own transaction can go on doing so, because the flag only governs the new method. Moving such hosts over is a separate step, and each one still has to be checked for how its restored fragment copes before the shared data is loaded again. Only the createFragment comment describes the late path, while the class comment just says that each host names its fragment through createFragment, so both need to mention the new way.

Tests should use a small host that returns null from createFragment. One should hand over a fragment while the activity is stopped, check that nothing throws and the container is empty, then resume and find exactly one fragment with the host's tag. Others should cover two consecutive handovers while resumed, a handover after recreation with and without a restored fragment, and a handover after destruction. A host that returns a fragment from createFragment should still end up with exactly one, both on first creation and after recreation.

@@ -14,10 +14,17 @@
  * Base of the activities that host one fragment in R.id.container of activity_default (or
  * activity_default_black when the icons are dark), under a toolbar in the user's colors with an up
  * button. The fragment reads its arguments from the host's intent and, mostly, writes its own
- * title into toolbar_title. Each host names its fragment (createFragment) and keeps what only it
- * does (the data its fragments share, receivers, back handling).
+ * title into toolbar_title. Each host names its fragment (createFragment), or hands it over once
+ * its data is loaded (showHostedFragment), and keeps what only it does (the data its fragments
+ * share, receivers, back handling).
  */
 public abstract class FragmentHostActivity extends CustomActivity {
+
+    // Whether the hosted fragment is in the container, added here or restored.
+    private boolean hostedFragmentAdded;
+
+    // A fragment handed over while the state was saved; onResumeFragments adds it.
+    private Fragment pendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +52,31 @@
         }
 
         // The fragment looks up the toolbar title in this layout, so it is added only after the
-        // content view is set; a restored activity keeps its restored fragment.
+        // content view is set; a restored activity keeps its restored fragment, if it had one.
         if (savedInstanceState == null) {
             Fragment fragment = createFragment();
 
             if (fragment != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, fragment, getFragmentTag())
-                        .commit();
+                showHostedFragment(fragment);
             }
+        } else {
+            hostedFragmentAdded =
+                    getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (pendingFragment != null) {
+            showHostedFragment(pendingFragment);
         }
     }
 
     /**
-     * The fragment shown when the activity is first created, or null when the host adds it itself
-     * later (once the data it reads has been loaded).
+     * The fragment shown when the activity is first created, or null when the host adds it later
+     * (once the data it reads has been loaded), with showHostedFragment or by itself.
      */
     protected abstract Fragment createFragment();
 
@@ -68,6 +85,30 @@
      */
     protected String getFragmentTag() {
         return null;
+    }
+
+    /**
+     * Puts the fragment in the container, once: a fragment already added here or restored stays,
+     * and the call is ignored. It may come at any time after onCreate, from a loading callback for
+     * example. While the state is saved the fragment waits until the activity is resumed (the last
+     * one handed over is kept), and after the activity is destroyed it is dropped.
+     */
+    protected void showHostedFragment(Fragment fragment) {
+        if (hostedFragmentAdded || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+
+        // commit() is asynchronous, so the flag, not the container, tells a second call to stop.
+        pendingFragment = null;
+        hostedFragmentAdded = true;
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment, getFragmentTag())
+                .commit();
     }
 
     @Override
